Looping sprite animations restart at frame 0 whenever they run past the last frame, and they drop any time left over from that step. Long or uneven frame steps therefore skip frames and drift. Looping items should wrap around and keep their remaining time so the cycle stays steady.

In `update`, each active record adds `elapsed` to `extra` and advances `flags` by `extra / frameDelay`. When `flags` reaches `sprite.frameCount` and the animation loops, the code sets both `flags` and `extra` to 0. This throws away two things. The first is how far past the end the record went. The second is the remainder of `extra` that the normal branch keeps with `extra %= frameDelay`. The animation only looks right when every call that runs past the last frame lands exactly on the end of the cycle.

Take `frameCount` 4 and `frameDelay` 100. Suppose a record sits at `flags` 3 with `extra` 40 and gets `elapsed` 170. `extra` becomes 210 and `flags` becomes 5. Today it resets to frame 0 with `extra` 0. The correct position is frame 1 with 10 ms already spent. The small case drifts too. From `flags` 3 and `extra` 90 with `elapsed` 20, today's code lands on frame 0 with 0 ms, losing 10 ms every cycle. The more often `update` is called with uneven steps, the slower the loop runs.

The fix stays in the looping branch. `flags` wraps with `%= sprite.frameCount`, and `extra` keeps its remainder with `%= frameDelay`, exactly as the non-wrapping branch already does. After this, both branches agree on time, and the loop speed no longer depends on how `elapsed` is split across calls. With the numbers above, the first case gives frame 1 with `extra` 10, and the second gives frame 0 with `extra` 10. I leave the non-looping path alone. It still removes the record and returns it to the free list, and `obtainItem` resets `flags` and `extra` on reuse anyway. I also keep the `else` branch as it is.

Modulo by `frameCount` assumes the sheet has at least one frame. A sheet with zero frames probably could not be drawn by `drawSpriteAt` in any case. I update the `update` doc comment to state the wrap behaviour. A test should drive one looping item with a single large `elapsed` and with many small ones that add up to the same total, and check that both end on the same frame and the same `extra`.

@@ -78,7 +78,8 @@
     
     /**
      * Advances each active item by elapsed. extra accumulates time and flags holds the current
-     * frame index.
+     * frame index. A looping item wraps around the frame count and keeps the time left over
+     * from the step, so its speed does not depend on how elapsed is split across calls.
      */
     public final void update( int elapsed )
     {
@@ -103,8 +104,11 @@
                     this.freeItems.addElement( record );
                     continue;
                 }
-                record.flags = 0;
-                record.extra = 0;
+                // Wrap past the last frame instead of restarting at 0, keeping both the frames
+                // overshot and the leftover time below one frameDelay. Example: frameCount 4,
+                // frameDelay 100, flags 5 and extra 210 continue at frame 1 with extra 10.
+                record.flags %= this.sprite.frameCount;
+                record.extra %= this.frameDelay;
             }
             else
 
